ClassMemberDialog fills the online count and the student grid in two places, once in onCreate and once in onStudentCountChanged, with the same statements written out twice, so the two can drift apart. The rule for picking a student sits inside a listener in the middle of the view setup, and the whole send sequence sits inside the onClick dispatch. Please remove the duplication and leave onCreate and onClick short enough to read at a glance. Nothing the teacher sees or the display receives may change: the same limit, toasts, log record, JSON and dismissal.

The dialog puts the online students on screen at two moments. In onCreate it writes SessionManager.getStudentCount() into tv_online_count near the top, and further down it passes a new ArrayList of SessionManager.getSessions().values to adapter.setNewData. In onStudentCountChanged it does the same pair of things, except that the count comes from event.count. The setNewData statement is identical in both, and the two count statements differ only in where the number comes from.

That duplication is the main weakness. If someone changes how the list is prepared, for example by sorting the students, they have to remember both places. If they forget one, the grid looks right when the dialog opens and changes as soon as a StudentCountEvent arrives, or the other way round. The comment explaining that the session values are copied also stands only in onCreate, so a reader of the event handler does not learn why the ArrayList is there.

The second weakness is where the behaviour lives. The item click listener in onCreate holds the selection rule, with a labelled return in two places, between the RecyclerView setup and the wiring of the buttons. The tv_stu_on_screen branch of onClick holds a check, a toast, the building of the names, the log record, the sending and the dismissal. Both methods should say what is connected to what, and here a reader has to get through the details first.

I want one private method, showStudents, that takes the count and fills both the text and the grid. The count has to be a parameter, because the two callers get it from different sources. The handler deliberately trusts the event rather than SessionManager, and reading SessionManager inside the shared method would quietly undo that choice. So onCreate passes SessionManager.getStudentCount(), the handler passes event.count, and the existing comment about the event stays above the call in the handler.

The parameter is an Int. Both values are probably Int already, since both are counts that are only turned into text with toString, but the declarations of getStudentCount and StudentCountEvent.count are worth a look when this is compiled. Passing a String would avoid the question, but it would leave the conversion written twice, which is a small part of the very duplication I want to remove.

In onCreate the call belongs where setNewData stands now, after the RecyclerView has received its adapter. The count is therefore written a few statements later than before, after the class name. All of this happens within the same onCreate call, so the teacher cannot see an intermediate state. It also means that the count and the sessions are read from SessionManager directly after one another instead of with the view setup between them, which if anything makes them more likely to agree.

The selection rule moves into toggleStudent, which takes the position. It fetches the item through adapter.getItem and gives up quietly when there is none, as the listener does today, but with a plain return instead of return@setOnItemClickListener. I keep the condition exactly as it is: the limit applies only when the tapped uid is not yet selected and selectStuList already has at least MAX_ON_SCREEN entries. Splitting it into nested checks would not make it clearer, and the comment above it already explains the asymmetry.

Take a grid with four students chosen. Tapping a fifth makes !adapter.isStuSelected(item.uid) true and the size comparison 4 >= 4 true, so the present listener shows "最多选择4人" and leaves the selection alone. Tapping one of the chosen four makes the first operand false, so toggleSelect runs and deselects that student. With toggleStudent both taps evaluate the same expression on the same values and end the same way. Likewise, an event whose count is 31 puts "31" into tv_online_count before and after, followed by a fresh list from getSessions.

The send sequence moves into sendSelectedStudents. Its early return now leaves that method rather than onClick, which makes no difference, because the when is the last thing in onClick and nothing runs after the branch. With nothing chosen, the teacher still gets "请选择学生" and the dialog stays open. Otherwise the names are built in the order of adapter.data and recorded under "0025", then selectStuList goes out as JSON with true, and only then is the dialog dismissed. That order matters to me, so I keep the statements in the same sequence.

I considered a further helper shared with the tv_close_stu_on_screen branch, since that branch also calls sendStudentOnScreen, with an empty string and false. What the two would share is tiny, and the helper would need a boolean parameter that says less at the call than the direct call does. It would also have to declare a type for the result of GsonUtil.toJson, which the present code never has to state. So I leave that branch as it is.

Nothing changes for other code. The three new methods are private, while onStudentCountChanged keeps its name, parameter and subscription, and onClick stays an override with the same signature. LaunchOperationLogger, ConnectManager and the adapter are called with the same arguments as before. LaunchDialog callers are not a concern either: ShowDialogActivity only constructs the dialog with new ClassMemberDialog(this), and the constructor is untouched. No import is needed, because everything the new methods use is already used here.

A test of this should pin the behaviour rather than the structure. It should check that the grid and the count are filled at creation, and that an event replaces both and takes the count from the event even when SessionManager reports another number. It should also check that a fifth pick is refused while a chosen student can still be deselected at four. For sending, an empty selection must send nothing and keep the dialog open, and a selection of two must produce one log record, one sendStudentOnScreen call with true, and then a dismissal.

@@ -37,25 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_class_member)
-        findViewById<TextView>(R.id.tv_online_count).text = SessionManager.getStudentCount().toString()
         // A missing class name becomes an empty string before it is decoded.
         findViewById<TextView>(R.id.tv_class_name).text = StringUtils.urlDecode(NsConnectHelper.deviceModel?.classname.orEmpty())
         findViewById<RecyclerView>(R.id.rv_member_list).run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@ClassMemberDialog.adapter
         }
-        // The session values are copied into a new list, so the adapter keeps its own snapshot.
-        adapter.setNewData(ArrayList(SessionManager.getSessions().values))
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // The limit blocks only adding. With four students chosen, tapping a fifth shows the
-            // toast, while tapping one of the four still deselects it.
-            if (!adapter.isStuSelected(item.uid) && adapter.selectStuList.size >= MAX_ON_SCREEN) {
-                ToastUtils.showMessage("最多选择${MAX_ON_SCREEN}人")
-                return@setOnItemClickListener
-            }
-            adapter.toggleSelect(item.uid, position)
-        }
+        showStudents(SessionManager.getStudentCount())
+        adapter.setOnItemClickListener { _, _, position -> toggleStudent(position) }
         intArrayOf(R.id.tv_stu_on_screen, R.id.tv_close_stu_on_screen, R.id.iv_close).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
@@ -80,25 +69,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudentCountChanged(event: StudentCountEvent) {
         // Takes the count from the event rather than from SessionManager.
-        findViewById<TextView>(R.id.tv_online_count).text = event.count.toString()
+        showStudents(event.count)
+    }
+
+    /**
+     * Shows [count] and the current sessions, at creation and again on every refresh.
+     */
+    private fun showStudents(count: Int) {
+        findViewById<TextView>(R.id.tv_online_count).text = count.toString()
+        // The session values are copied into a new list, so the adapter keeps its own snapshot.
         adapter.setNewData(ArrayList(SessionManager.getSessions().values))
+    }
+
+    /**
+     * Selects or deselects the student at [position], with at most MAX_ON_SCREEN chosen at once.
+     */
+    private fun toggleStudent(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        // The limit blocks only adding. With four students chosen, tapping a fifth shows the
+        // toast, while tapping one of the four still deselects it.
+        if (!adapter.isStuSelected(item.uid) && adapter.selectStuList.size >= MAX_ON_SCREEN) {
+            ToastUtils.showMessage("最多选择${MAX_ON_SCREEN}人")
+            return
+        }
+        adapter.toggleSelect(item.uid, position)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_stu_on_screen -> {
-                if (adapter.selectStuList.isEmpty()) {
-                    ToastUtils.showMessage("请选择学生")
-                    return
-                }
-                // The names follow the list order, are URL-decoded and are joined with 、. They go
-                // only to the operation log, while the display gets selectStuList as JSON.
-                val names = adapter.data.filter { adapter.isStuSelected(it.uid) }
-                    .joinToString("、") { StringUtils.urlDecode(it.studentName.name) }
-                LaunchOperationLogger.recordOperation("0025", names, "")
-                ConnectManager.getInstance().sendStudentOnScreen(GsonUtil.toJson(adapter.selectStuList), true)
-                dismiss()
-            }
+            R.id.tv_stu_on_screen -> sendSelectedStudents()
             R.id.tv_close_stu_on_screen -> {
                 // An empty list with false takes the students off the display.
                 ConnectManager.getInstance().sendStudentOnScreen("", false)
@@ -108,6 +107,23 @@
         }
     }
 
+    /**
+     * Puts the chosen students on the display and dismisses the dialog; with none chosen it stays open.
+     */
+    private fun sendSelectedStudents() {
+        if (adapter.selectStuList.isEmpty()) {
+            ToastUtils.showMessage("请选择学生")
+            return
+        }
+        // The names follow the list order, are URL-decoded and are joined with 、. They go
+        // only to the operation log, while the display gets selectStuList as JSON.
+        val names = adapter.data.filter { adapter.isStuSelected(it.uid) }
+            .joinToString("、") { StringUtils.urlDecode(it.studentName.name) }
+        LaunchOperationLogger.recordOperation("0025", names, "")
+        ConnectManager.getInstance().sendStudentOnScreen(GsonUtil.toJson(adapter.selectStuList), true)
+        dismiss()
+    }
+
     companion object {
         private const val MAX_ON_SCREEN = 4
     }
